In the purchase history PDF fragment, `initBinding` carries the whole PDF viewer configuration inside its `pdfData` observer. The setter chain sits two lambdas deep, so the simple flow of observing the data, skipping null and showing the document is hard to see. Please simplify this, so that the binding code reads as wiring only and the viewer settings can be read and changed on their own. Nothing should change for the user: same paging, swiping and rendering settings, and null values are still ignored. Keep the comments accurate.

The observer on `pdfData` does two jobs at once. It decides whether there is anything to show, through `data?.let`, and it spells out how the PDF view is configured, through a chain that starts at `binding.idPDFView.fromFile(data)` and ends at `load()`. The first job belongs to binding, because it is about the lifecycle and the state of the view model. The second is a fixed description of how a document is displayed, and it depends on nothing but the file and the view.

Because the chain lives inside the `let` lambda, which itself lives inside the observer lambda, a reader of `initBinding` has to pass nine setter calls and several comments before reaching `return binding.root`. The lambda also names its value twice: `let` offers `it`, yet the chain uses the outer `data`. That works thanks to the smart cast, but it makes the `let` look like a disguised null check rather than a hand-over of the value.

I want to move the chain into a private method of the fragment, `loadPdfFile`, which takes a non-null `File`. The observer then shrinks to `data?.let { loadPdfFile(it) }`. The null decision stays in the observer, right below the comment that explains why null is ignored, and the method's signature makes it plain that it only ever deals with a real document. Accepting a nullable parameter and checking inside the method would separate that comment from the check it describes, so I prefer not to do that.

I also considered shortening the chain itself. Calls such as `password(null)` and `scrollHandle(null)` look as if they may only restate the library's defaults, and dropping them would save lines. That would make the behaviour rest on defaults that can differ between library versions, though, and a refactoring should not carry that risk. So all the setters move over with the same arguments and in the same order, including `defaultPage(0)`, `swipeHorizontal(true)` and `spacing(0)`.

Two inputs show that the behaviour holds. If `pdfData` emits null, the safe call today skips the `let` body and the PDF view is not touched; with the new observer the safe call skips `loadPdfFile`, with the same effect. If it emits a file called `receipt.pdf`, the present code calls `fromFile` with it, applies the settings and loads it from page 0. The new code passes the same `File` through `it` and runs the same chain. A second emission of that same file reloads it from page 0 in both versions, because neither compares it with the previous value.

Timing does not change either. The chain reads `binding.idPDFView` when a value arrives, not when the observer is registered, and the method still reads `binding` at that moment. The observer stays tied to `viewLifecycleOwner`, so `loadPdfFile` is only reached through the same lifecycle-aware path as before. Since the method is private, no other class can call it before the view has been inflated.

The parameter type needs an import of `java.io.File`, which is what `fromFile` accepts. The value held by `pdfData` is probably declared as a nullable `File` in the view model; since it already goes into `fromFile` after the null check, it fits the new parameter as well. Two comments need care. The remark about reloading from page 0 moves to the new method and speaks of each call instead of each emission. The overview at the top of the file currently reads as if `initBinding` did the loading itself, so it should name `loadPdfFile` for that part.

A test should pin down the observable behaviour rather than the new method. With a fake view model, a null value must leave the PDF view alone, and a non-null file must lead to exactly one load of that file. A manual check with a document of several pages is also worthwhile: it should open on the first page, swipe horizontally and react to a double tap. Opening a second document afterwards should start on its first page again.

@@ -1,9 +1,9 @@
 /*
  * Displays a purchase document as a PDF inside a fragment. newInstance stores a source id, cash id
  * and purchase date in the arguments. initBinding then passes the ids to the view model's init and
- * observes pdfData, loading each non-null value into the PDF view. The stored date becomes the
- * toolbar title with a share icon, and destroying the fragment asks the view model to clear its
- * data.
+ * observes pdfData, and loadPdfFile shows each non-null value in the PDF view. The stored date
+ * becomes the toolbar title with a share icon, and destroying the fragment asks the view model to
+ * clear its data.
  */
 package com.brisaria.tabris.presentation.purchase_history
 
@@ -18,6 +18,8 @@
 import com.brisaria.tabris.databinding.FrPurchaseHistoryPdfBinding
 import com.brisaria.tabris.presentation.base.fragment.AbstractBaseFragment
 import com.brisaria.tabris.presentation.base.model.ToolbarSettings
+
+import java.io.File
 
 class PurchaseHistoryPdfFragment
     : AbstractBaseFragment<PurchaseHistoryPdfViewModel>() {
@@ -45,22 +47,7 @@
         // Null values are ignored, so the view keeps whatever it last showed until real data
         // arrives.
         appViewModel.pdfData.observe(viewLifecycleOwner) { data ->
-            data?.let {
-                // Every emission reloads the document from page 0 with horizontal swiping and no
-                // password.
-                binding.idPDFView.fromFile(data)
-                    .enableSwipe(true) // allows to block changing pages using swipe
-                    .swipeHorizontal(true)
-                    .enableDoubletap(true)
-                    .defaultPage(0)
-                    .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
-                    .password(null)
-                    .scrollHandle(null)
-                    .enableAntialiasing(true) // improve rendering a little bit on low-res screens
-                    // spacing between pages in dp. To define spacing color, set view background
-                    .spacing(0)
-                    .load()
-            }
+            data?.let { loadPdfFile(it) }
         }
 
         return binding.root
@@ -80,6 +67,25 @@
         // Runs on fragment destruction, not on view destruction, so the data survives view
         // recreation.
         appViewModel.cleanData()
+    }
+
+    /**
+     * Shows [file] in the PDF view. Every call reloads the document from page 0 with horizontal
+     * swiping and no password.
+     */
+    private fun loadPdfFile(file: File) {
+        binding.idPDFView.fromFile(file)
+            .enableSwipe(true) // allows to block changing pages using swipe
+            .swipeHorizontal(true)
+            .enableDoubletap(true)
+            .defaultPage(0)
+            .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
+            .password(null)
+            .scrollHandle(null)
+            .enableAntialiasing(true) // improve rendering a little bit on low-res screens
+            // spacing between pages in dp. To define spacing color, set view background
+            .spacing(0)
+            .load()
     }
 
     companion object {
